The computer opponent never bluffs and never slow plays. Every bet follows directly from its hand score: weak hands always fold or check, and strong hands always raise. After a few hands a human can read the computer's cards from its bets, at every skill level.

Above Novice, the opponent should now and then bet a weak hand and now and then only check or call with a strong one. It should do this more at Expert than at Intermediate. Novice play should stay exactly as it is today, so beginners still face a straightforward opponent.

Today decideAction is a pure function of the hand score, the pot share and the cost to call, bent only by a variance divisor. After the flop there is one fold condition: facing a bet, score below potShare, potShare above 0.02 and investedShare below 0.6. Past that, a ladder maps the action value to 0, the highest bet, three times it, ten times it, or all chips. Before the flop it folds when the score is below costToCall divided by actionCount plus one. Otherwise it returns 0, the highest bet or three times it. The variance only stretches or shrinks the score. It cannot make a weak hand bet or a strong hand hold back. So the bet size is a monotone readout of hand strength, and that is exactly the tell the task describes.

The fix is two behaviours: bluffing and trapping. A bluff turns a decision that would fold or check into a bet. A trap turns a decision that would raise into a plain 0, so a strong hand invites more money on a later street. Both are random, and both are tuned per skill level. I want them rare enough that the baseline heuristic still drives play, and frequent enough that bet size stops being a reliable tell.

The rates belong to the level, not to each decision, so I keep them in two new fields, bluffRate and trapRate. They are set by a small switch on level called from setLevel, right after rerollVariance. That mirrors how variance already follows the level. The constructor goes through setLevel, so a freshly built strategy has its rates too. The static bot in PokerGame that is re-levelled through setLevel picks up the new rates at the same moment. The switch leaves the fields untouched in its default branch, just as rerollVariance does. Novice gets 0 and 0, Intermediate 0.05 and 0.10, Expert 0.12 and 0.15.

I considered moving these numbers onto SkillLevel itself. That enum lives elsewhere and its codes are compared directly here, so widening it means touching another file for something only this class reads. A switch next to the existing variance switch keeps everything about a level's playing style in one place.

The rolls live in helpers. shouldBluff first refuses outright when bluffRate is zero or costToCall exceeds a constant MAX_BLUFF_CALL of 2.0 big blinds. The second rule matters: a bluff should pay a small price to steal a pot, never call a large bet with nothing. Past that, it succeeds with probability bluffRate divided by actionCount plus one. The divisor follows the existing preflop fold rule, which also divides by actionCount plus one. Here the reason is different: every earlier action in the phase may be an opponent showing strength, so bluffing into more action is less sensible. shouldTrap returns true only when trapRate is positive, the table holds fewer than five communal cards, and the roll succeeds. With five cards out there is no later street to spring the trap on, so a strong river hand always bets honestly.

The bluff amount comes from bluffBet. It returns pot.getHighestBet() when potShare is at most 0.25 and three times that when it is larger. These are deliberately the same values the honest ladders already return for moderate and strong hands. A bluff is only worth something if it cannot be told apart from a real bet, and reusing those amounts guarantees that. The larger step for bigger pots keeps a bluff credible where a minimum bet would look like a probe. I do not cap it at the player's chips, because the honest ladder does not either. Whatever the game does with an oversized bet today, it will do the same for a bluff.

After the flop, the bluff fits in two spots. Inside the fold block, a successful shouldBluff returns bluffBet instead of -1. That block only runs when costToCall is above zero, so the 2.0 big blind ceiling decides whether the bet is cheap enough. The second spot is after action is computed. When action is at most 1.0 and costToCall is zero or less, the ladder would return 0, and a successful roll returns bluffBet instead. The comment above the fold condition now says a cheap call may still become a bluff, because "folds only when all of these hold" would otherwise be misleading.

The trap after the flop sits right after action is computed. It fires only when action is above 3.0 and at most 50.0, which is exactly where the ladder would raise to three or ten times the highest bet. The all-in branch above 50.0 is excluded on purpose. A hand strong enough to shove should not risk giving a free card, and keeping all-ins honest also limits how wild Expert play can look.

Before the flop, the same pattern applies with that phase's thresholds. In the fold block, a successful bluff returns bluffBet instead of -1. After the doubling for actionCount zero, the trap is checked first: an action of 20.0 or more, which would return three times the highest bet, may return 0 instead. Then a hand whose action is below 10.0, with costToCall at zero or less, may bluff instead of returning 0. The preflop table size is not 3, 4 or 5, because that is how the switch reaches the default case. In practice it will be below five, so shouldTrap allows preflop traps.

Take an Intermediate player after the flop with score 0.1, potShare 0.2, investedShare 0.1 and costToCall 1.5 at actionCount 0. Today it returns -1. With the new rules it still folds about 95% of the time. In the other 5% it returns pot.getHighestBet(), since potShare is not above 0.25. With costToCall at 4.0 instead, the fold is certain, because 4.0 exceeds MAX_BLUFF_CALL. Now take an Expert on the turn with adjusted 1.0 and potShare 0.2. The action value is 1.0 / 0.22, about 4.55. Today it always returns three times the highest bet. Now it does so 85% of the time and returns 0 otherwise. The same hand on the river always returns three times the highest bet.

Before the flop, a pair of aces gives values 14 and 14 and a base score of 28. The pair doubles it to 56. For a Novice the action is at least 56, doubled to at least 112 at actionCount zero, so it raises three times the highest bet as before. An Intermediate with the same hand returns 0 about 10% of the time. For the Novice both rates are zero. shouldBluff returns before rolling, and shouldTrap short-circuits on trapRate, so Novice decisions come out exactly as today, value for value.

Some edge cases need care. When getHighestBet is 0, a bluff returns 0 as well, so it degrades to a plain check or call rather than anything odd. A bluff never fires while facing more than two big blinds. A trap never fires on the river or for an all-in hand. The returned amounts are always ones the function could already return, so PokerGame needs no change. getLevel and setLevel keep their signatures.

A test should pin several things. Novice output must stay identical for a fixed set of inputs. Neither bluffing nor trapping may ever happen when costToCall exceeds 2 big blinds for a bluff, at five communal cards for a trap, or when the post-flop action exceeds 50 for a trap. Over many calls, Intermediate and Expert should bluff and trap at roughly their configured rates, with Expert clearly above Intermediate.

@@ -4,11 +4,19 @@
 
 /**
  * Computer player skill level and heuristic based opponent
+ * <p>
+ * Above the Novice level the opponent occasionally bluffs with a weak hand and slow plays a strong
+ * one, so its bets do not reveal its hand strength directly.
  */
 public final class ComputerStrategy
 {
   private SkillLevel level    = SkillLevel.Novice;                  // current skill level
   private float      variance = 1.0f;                               // deviation from expected
+  private float      bluffRate = 0.0f;                              // chance to bet a weak hand
+  private float      trapRate = 0.0f;                               // chance to check a strong hand
+
+  // Largest cost to call, in big blinds, that a bluff is still willing to pay
+  private static final float MAX_BLUFF_CALL = 2.0f;
 
   /**
    * ComputerStrategy constructor
@@ -34,6 +42,49 @@
     // Maps a rank value from 0 to 11 onto about -0.20 to 1.01. A straight flush gives 1.01, a pair
     // (diff 9) gives 0.20, a single card gives 0.01 and Unranked gives -0.20.
     return (100 - diff * diff) * 0.01f + 0.01f;
+  }
+
+  /**
+   * Rolls whether a weak hand is bet as if it were strong
+   * <p>
+   * @param costToCall cost to stay in the hand, in big blinds
+   * @param actionCount number of actions already taken in the phase
+   * @return true to bluff instead of folding or checking
+   */
+  private boolean shouldBluff(float costToCall, int actionCount)
+  {
+    if(bluffRate <= 0.0f || costToCall > MAX_BLUFF_CALL)
+    {
+      return false;
+    }
+
+    // Every earlier action in the phase may be an opponent showing strength, so the chance drops.
+    return Math.random() < bluffRate / (actionCount + 1);
+  }
+
+  /**
+   * Rolls whether a strong hand is checked to invite bets on a later street
+   * <p>
+   * @param tableSize number of communal cards on the table
+   * @return true to check or call instead of raising
+   */
+  private boolean shouldTrap(int tableSize)
+  {
+    // With all five communal cards out there is no later street to spring the trap on.
+    return trapRate > 0.0f && tableSize < 5 && Math.random() < trapRate;
+  }
+
+  /**
+   * Picks a bluff bet from the amounts an honest strong hand would bet
+   * <p>
+   * @param pot current table
+   * @param potShare pot as a share of the player's chips after winning it
+   * @return amount to bet
+   */
+  private static int bluffBet(Table pot, float potShare)
+  {
+    // A larger pot needs a larger bet for the bluff to look like a real hand.
+    return potShare > 0.25f ? pot.getHighestBet() * 3 : pot.getHighestBet();
   }
 
   /**
@@ -96,10 +147,16 @@
           adjusted = score / (variance < 1.0f ? variance : 1.0f);
         }
 
-        // Folds only when all of these hold: facing a bet, scoring below the pot share, the pot is
-        // above 2%, and less than 60% of the player's chips are already in.
+        // Gives up the hand only when all of these hold: facing a bet, scoring below the pot share,
+        // the pot is above 2%, and less than 60% of the player's chips are already in. A cheap
+        // call may still be turned into a bluff instead.
         if(score < potShare && potShare > 0.02f && investedShare < 0.6f && costToCall > 0.0f)
         {
+          if(shouldBluff(costToCall, actionCount))
+          {
+            return bluffBet(pot, potShare);
+          }
+
           //The hand is weaker than the pot share -> fold
           return -1;
         }
@@ -107,6 +164,18 @@
         // Example: adjusted 0.5 with potShare 0.2 gives 0.25 / 0.22 = 1.14, which bets the highest
         // bet once.
         float action = adjusted * adjusted / (0.02f + potShare);
+
+        // Sometimes hides a strong hand by checking, but never one strong enough to go all in.
+        if(action > 3.0f && action <= 50.0f && shouldTrap(pot.getSize()))
+        {
+          return 0;
+        }
+
+        // Sometimes bets a hand that would only check when nobody has bet yet.
+        if(action <= 1.0f && costToCall <= 0.0f && shouldBluff(costToCall, actionCount))
+        {
+          return bluffBet(pot, potShare);
+        }
 
         return(action > 50.0f ? player.getChips() :
                action > 10.0f ? pot.getHighestBet() * 10 :
@@ -153,12 +222,29 @@
         // The fold threshold shrinks as more actions pass in the phase.
         if(score < (costToCall / (actionCount + 1)) && costToCall > 0.0f)
         {
+          if(shouldBluff(costToCall, actionCount))
+          {
+            return bluffBet(pot, potShare);
+          }
+
           return -1;
         }
 
         if(actionCount == 0)
         {
           action = 2.0f * action;
+        }
+
+        // Sometimes only calls with a hand that would raise three times the highest bet.
+        if(action >= 20.0f && shouldTrap(pot.getSize()))
+        {
+          return 0;
+        }
+
+        // Sometimes bets a hand that would only check when nobody has bet yet.
+        if(action < 10.0f && costToCall <= 0.0f && shouldBluff(costToCall, actionCount))
+        {
+          return bluffBet(pot, potShare);
         }
 
         return(action < 10.0f ? 0 : action < 20.0f ? pot.getHighestBet() : pot.getHighestBet() * 3);
@@ -185,6 +271,32 @@
   {
     level = _level;
     rerollVariance();    // adjust the variance to suit the new level
+    updateTendencies();  // adjust bluffing and slow playing to suit the new level
+  }
+
+  /**
+   * Sets how often the computer bluffs and slow plays at the current skill level
+   */
+  private void updateTendencies()
+  {
+    // A Novice plays its cards straight, which keeps it predictable for beginners.
+    switch(level)
+    {
+      case Novice:
+        bluffRate = 0.0f;
+        trapRate  = 0.0f;
+        break;
+      case Intermediate:
+        bluffRate = 0.05f;
+        trapRate  = 0.10f;
+        break;
+      case Expert:
+        bluffRate = 0.12f;
+        trapRate  = 0.15f;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
